When the shelf's top bar switches to another book whose cover is not cached yet, the texts change at once but the cover area keeps showing the previous book's picture. If the download fails, the wrong picture stays. A slow answer for an earlier book can also replace the cover of the book shown now.

Show the default cover while a new book's cover is loading, for both covers, and let a cover appear only if it belongs to the book currently shown. Setting the same book again should not make its cover flicker, and cached covers should still appear immediately.

In setBook the title, category and description are written as soon as a book is given, while the cover follows one of two routes. If the bitmap cache holds a valid bitmap for the key, that bitmap goes into the view straight away. If it does not, a request is started and nothing happens to the view until the answer arrives. In between, the bar shows the new title beside whatever picture the view had before, which is normally the cover of the previous book.

Failure makes this worse. The onErrorResponse callback is empty, and onResponse returns early when the bitmap is invalid, with a comment that the current cover stays as it is. That is sensible while the current cover is neutral, but here the current cover may belong to another book. A failed download therefore leaves a mismatched title and picture in place until some later call to setBook happens to replace it.

There is a second way to get the wrong picture. The check in onResponse compares response.mCacheKey with coverKey, but coverKey is the local variable captured when that particular request was made. An answer is thus compared with its own request, never with what the bar shows at the moment it arrives. The check looks like protection against late answers, yet it lets every one of them through as long as the loader reports the key it was given.

Take two books, A and B, with cover keys "ka" and "kb", where neither is cached. A is set and its cover loads. Then B is set. Under the present lines the title reads B while the picture is still A's, and if B's download fails it remains A's. Under the new lines the view changes to the default cover in the same call that writes B's title. It then takes B's bitmap when that arrives, or keeps the default cover if it never does.

Now let A's download be slow and B's bitmap already be cached. Today setBook puts B's cover in place at once, and then A's answer arrives with key "ka", equals the captured "ka", and overwrites B's cover. With the change, the view remembers that it wants "kb", so the answer carrying "ka" matches nothing and is dropped. B's cover stays where it belongs.

The placeholder and the late-answer check belong together. A default cover that any stale answer may replace would only move the mismatch a little later, and a check without a placeholder would still leave the old picture standing during the load. Both need the same piece of knowledge, namely which cover the view is meant to hold right now, so I keep that in one place and use it for both decisions.

I store the wanted key as the tag of the cover view. Two fields on the bar would work as well, but the shared loading code would then have to work out which field goes with which view. The tag ties the key to the view it describes, and clearing it with null says plainly that no loaded cover is expected. It does rely on nothing else using the untagged slot of these views, which is probably so but is worth a quick search.

The loading code for the first and second cover is the same block twice, differing only in the view and the variable names. Adding the placeholder and the new check to both copies would double the room for them to drift apart. I move the block into one private method, showCover, that takes the view and the URL, and setBook calls it once per cover. The key calculation, the cache lookup and the request keep their present form and order inside it.

Flicker is the case that needs care. The bar may well be given the same book repeatedly, and the bitmap cache can have dropped the cover in the meantime. If the placeholder were shown on every cache miss, a correct cover would blink to the default and back. So the default cover is set only when the view's tag differs from the new key. With the same key, the view already shows either the right cover or the placeholder for it, and the request still goes out as it does today.

The order inside the method matters too. The onResponse callback has an isImmediate parameter, so the loader can probably answer before its get call returns. The tag therefore has to be written before the request starts, or such an answer would be measured against the previous key and thrown away. The comparison with the old tag has to come before that write, since afterwards it would always match. The placeholder goes in before the request as well, so an immediate bitmap lands on top of it.

The branch for a null book needs its own line of thought. It sets fixed local files on both covers, and a request from an earlier book may still be open at that point. Without clearing the tags, that answer would still match and cover the local picture. Setting both tags to null there closes the gap. The same applies when a book has no second cover URL: the second view is hidden, and its tag is cleared so the next book with a second cover starts from the placeholder.

For the placeholder I use setImageBitmap, the same call that the loaded covers use, so the real bitmap replaces it by the same route. The drawable comes through VolleyLoader with the view's context each time it is needed. Holding on to the bitmap in a field would save a lookup, but it would also tie the bar to a bitmap whose lifetime the loader probably manages. The lookup only happens on a change of cover that misses the cache, so its cost should not matter.

The small check isCoverWanted treats a null key as never wanted. That matters because a cleared tag is null too, and a plain null-safe equality would then accept an answer without a key on a view that expects nothing. The public method setBook keeps its signature, and a cached cover still goes straight into the view. The visible differences are the default cover during a load or after a failed one, and the missing overwrites by late answers.

A test should pin down the sequences rather than single calls: A then B uncached shows the default cover before any answer; an error for B leaves it there; a late answer for A changes nothing; and A, B, A accepts an answer for "ka" again, since that is the wanted cover once more. It should also set the same book twice with an empty cache and see no placeholder the second time, and set null during a load and see the local cover kept. The second cover deserves the same cases, plus a book without a second URL. Because VolleyLoader is reached through getInstance, such a test probably needs a replaceable loader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf's top bar: up to two book covers with a title, category and description,
  * plus a read-time line and a sign button. setBook fills the covers from VolleyLoader's cache, or
- * requests them when the cached bitmap is invalid, and falls back to fixed local covers and texts
+ * requests them when the cached bitmap is invalid, showing the default cover until the requested
+ * one arrives for the book still on display. It falls back to fixed local covers and texts
  * when no book is given. setSignInfo stores the sign info, writes its button name and refreshes
  * the read time, which is shown only for a logged-in user. Clicks on the cover area open a plugin
  * page or show a toast. Clicks on the sign area go to the ActionListener with the button name.
@@ -208,11 +209,15 @@
     /**
      * With a null book, fixed cover files from the cover directory and fixed texts are shown.
      * Otherwise each cover is taken from the bitmap cache by a key hashed from its URL, or
-     * requested from VolleyLoader when the cached bitmap is invalid.
+     * requested from VolleyLoader when the cached bitmap is invalid. While a new cover is being
+     * loaded, and when loading fails, the default cover is shown in its place.
      */
     public void setBook(ShelfBook book) {
         this.book = book;
         if (book == null) {
+            // No loaded cover is wanted now, so late answers must not replace the local files.
+            firstCover.setTag(null);
+            secondCover.setTag(null);
             firstCover.setImagePath(PATH.getCoverDir() + "12058357.webp");
             secondCover.setImagePath(PATH.getCoverDir() + "12321351.webp");
             titleView.setText("一胞三胎，总裁爹爹超凶猛");
@@ -223,65 +228,70 @@
             categoryView.setText(book.category);
             descView.setText(book.description);
 
-            String coverUrl = book.coverUrl;
-            // The same key is used for the cache lookup and for the request, and the response is
-            // matched against it.
-            String coverKey = FileDownloadConfig.getDownloadFullIconPathHashCode(coverUrl);
-            Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(coverKey);
-            if (BitmapUtil.isBitmapInvalid(cachedBitmap)) {
-                VolleyLoader.getInstance().get(coverUrl, coverKey, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate) {
-                        // Invalid bitmaps are ignored, so the current cover stays as it is.
-                        if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
-                            return;
-                        }
-
-                        // Only a response carrying the requested cache key updates the cover.
-                        if (response.mCacheKey.equals(coverKey)) {
-                            firstCover.setImageBitmap(response.mBitmap);
-                        }
-                    }
-                });
-            } else {
-                firstCover.setImageBitmap(cachedBitmap);
-            }
+            showCover(firstCover, book.coverUrl);
 
             String secondCoverUrl = book.secondCoverUrl;
             if (!TextUtils.isEmpty(secondCoverUrl)) {
                 secondCover.setVisibility(VISIBLE);
-
-                String secondCoverKey = FileDownloadConfig.getDownloadFullIconPathHashCode(secondCoverUrl);
-                Bitmap secondCachedBitmap = VolleyLoader.getInstance().getCachedBitmap(secondCoverKey);
-                if (BitmapUtil.isBitmapInvalid(secondCachedBitmap)) {
-                    VolleyLoader.getInstance().get(secondCoverUrl, secondCoverKey, new ImageListener() {
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isImmediate) {
-                            if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
-                                return;
-                            }
-
-                            if (response.mCacheKey.equals(secondCoverKey)) {
-                                secondCover.setImageBitmap(response.mBitmap);
-                            }
-                        }
-                    });
-                } else {
-                    secondCover.setImageBitmap(secondCachedBitmap);
-                }
+                showCover(secondCover, secondCoverUrl);
             } else {
+                secondCover.setTag(null);
                 // INVISIBLE, not GONE, so the second cover keeps its space in the layout.
                 secondCover.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows a cached cover at once. Otherwise requests it and shows the default cover until it
+     * arrives. The view's tag holds the key of the cover the view should show, or null when no
+     * loaded cover is wanted.
+     */
+    private void showCover(MultiShapeView coverView, String coverUrl) {
+        // The same key is used for the cache lookup and for the request, and the response is
+        // matched against the key the view wants when it arrives.
+        String coverKey = FileDownloadConfig.getDownloadFullIconPathHashCode(coverUrl);
+        boolean sameCover = isCoverWanted(coverView, coverKey);
+        // Set before the request, which may answer immediately.
+        coverView.setTag(coverKey);
+
+        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(coverKey);
+        if (!BitmapUtil.isBitmapInvalid(cachedBitmap)) {
+            coverView.setImageBitmap(cachedBitmap);
+            return;
+        }
+
+        // With an unchanged key the view already shows this cover or the default one, so it is
+        // left alone to avoid flicker.
+        if (!sameCover) {
+            coverView.setImageBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default));
+        }
+
+        VolleyLoader.getInstance().get(coverUrl, coverKey, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // Invalid bitmaps are ignored, so the current cover stays as it is.
+                if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
+                    return;
+                }
+
+                // A late response for an earlier book no longer matches and is dropped.
+                if (isCoverWanted(coverView, response.mCacheKey)) {
+                    coverView.setImageBitmap(response.mBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null key is never wanted, even when the view's tag is null as well.
+     */
+    private boolean isCoverWanted(MultiShapeView coverView, String coverKey) {
+        return coverKey != null && coverKey.equals(coverView.getTag());
     }
 
     /**
